If the user edits the phone field after tapping continue but before the answer arrives, the PIN screen opens with the edited text instead of the number that was checked. Both the login and sign-up flows should pass on the number the user actually submitted.

The continue click passes the current text of `phone_field` to `viewModel.checkPhone`, and the answer comes back later as a state in `stateObserver`. When a PIN navigation finally runs, both the login and the sign-up variant read `phone_field.text` again for the `phoneNumber` argument. Nothing ties that second read to the first, so any typing in between changes what the PIN screen receives. The loading indicator may cover the field, but an open keyboard can probably still edit it.

Suppose the user taps continue with "(11) 91234-5678" and, while the request is pending, changes the last digit so that the field reads "(11) 91234-5679". Today `checkPhone` gets the number ending in 5678, but the PIN screen gets the one ending in 5679, next to links that belong to the first number. With the submitted text remembered at the click, both get the number ending in 5678. If the field is not touched, the argument is the same string as today.

I keep the text in a fragment property, set just before `checkPhone` is called, and let both navigation calls read it through one small function. Disabling the field while loading would also narrow the window, but it depends on the loading flag covering every step of the exchange, and it would disturb focus and the keyboard. Reusing a number carried by a state is less safe, because its format may differ from the masked text that the PIN screen gets now.

The property is empty if the fragment is recreated between the click and the answer, so in that case I fall back to the field text, which is the present behaviour. A second tap replaces the remembered value, so if two requests overlap, an answer to the first would still be paired with the second number; that case stays open. A test should tap continue, alter the field, deliver a login state and then, separately, a sign-up state, and check that `phoneNumber` equals the text at the tap. It should also cover the fallback when no tap has been recorded.

@@ -44,6 +44,12 @@
      * gets null occurrences and both navigation methods skip navigating.
      */
     private val entryPoint by lazy { arguments?.getSerializable("extra_entry_point") as EntryPoint? }
+
+    /**
+     * Masked text of the field at the last continue click. The field stays editable while the
+     * answer is pending, so its current text may no longer be the number that was checked.
+     */
+    private var submittedPhone: String? = null
 
     /**
      * One state can trigger several actions, in this order: loading indicator, phone submission,
@@ -120,9 +126,14 @@
             authenticationEventManager.sendPhoneNumberFormNextEvent()
             // Sends the masked text as typed; the answer arrives later as a state in
             // stateObserver.
-            viewModel.checkPhone(entryPoint?.userPhoneOccurrences, phone_field.text.toString())
-        }
-    }
+            val phoneNumber = phone_field.text.toString()
+            submittedPhone = phoneNumber
+            viewModel.checkPhone(entryPoint?.userPhoneOccurrences, phoneNumber)
+        }
+    }
+
+    // Falls back to the field when the fragment was recreated after the click.
+    private fun phoneNumberForPin(): String = submittedPhone ?: phone_field.text.toString()
 
     private fun openPinScreen(loginResponse: PinResponse) {
         val links = arrayOf(
@@ -138,7 +149,7 @@
                 findNavController().navigate(
                     LoginFragmentDirections.actionPhoneFragmentToPinFragment(
                         sessionLink = filterNotNull()[0],
-                        phoneNumber = phone_field.text.toString(),
+                        phoneNumber = phoneNumberForPin(),
                         loginStateEnumBefore = LoginStateEnum.LOGIN,
                         validateLink = filterNotNull()[1],
                         resendLink = filterNotNull()[2]
@@ -161,7 +172,7 @@
                 findNavController().navigate(
                     LoginFragmentDirections.actionPhoneFragmentToPinFragment(
                         sessionLink = filterNotNull()[0],
-                        phoneNumber = phone_field.text.toString(),
+                        phoneNumber = phoneNumberForPin(),
                         loginStateEnumBefore = LoginStateEnum.LOGIN,
                         isSignupFlow = true,
                         userEmailExistsLink = filterNotNull()[1],
